An accepted answer should appear in the exercise's display text exactly as it is written, in its own blank. Today that depends on which characters the answer contains. A backslash in an answer disappears from the shown text, or makes accepting the answer fail with an exception when it comes last. If an answer contains something that looks like the blank marker, the next accepted answer is written into the middle of it and a real blank stays open. Learners then see a garbled sentence although every answer was right. Blank markers must keep being recognised as they are now.

When an answer is accepted, isCorrectAnswer passes it through escapeDollarSign and then calls mShowingText.replaceFirst(mSpace, answer). That call interprets both of its arguments: the first is a regular expression, the second a replacement template in which the dollar sign and the backslash have special meaning. It also searches from the beginning of the display text every time. The two faults I want to fix come from the template and from the restarted search.

The template fault is half handled. escapeDollarSign puts a backslash before each dollar sign, so a price such as $5 comes out right, but it does nothing for backslashes already in the answer. With the display text "Open _" and the marker "_", the accepted answer C:\temp reaches replaceFirst unchanged, the backslash is consumed as an escape, and the learner sees "Open C:temp". The answer C:\ is worse: its backslash has nothing after it to escape, so replaceFirst throws, and it does so before mCurrentPosition is advanced. An answer holding a backslash directly before a dollar sign also goes wrong, because the added backslash pairs with the existing one and leaves the dollar sign bare.

The restarted search shows up when an answer contains text that the marker matches. Take the display text "_ is _", the marker "_" and the blocks snake_case and style. The first answer gives "snake_case is _". The second call starts at index 0 again, finds the underscore inside snake_case and produces "snakestylecase is _". Both answers count as accepted, mAllCorrect becomes true, and the sentence is still wrong with an open blank at the end. Whether real exercises hit this depends on the marker and the content, which I still have to check, but the model should not depend on authors avoiding certain characters.

The smallest fix for the first fault would be Matcher.quoteReplacement in place of the hand-written escaping. It handles both special characters, but it leaves the second fault untouched, since the search would still begin at the start of the text. Once I track where to search from, I need the match's start and end anyway, and with those the answer can be joined in with substring. Then no replacement template exists and nothing has to be escaped, so escapeDollarSign has no job left and goes away entirely.

So I keep an index, mFillPosition, which starts at 0 and always points just past the last filled answer. fillNextSpace looks for the marker from there, puts the answer in place of the match, and moves the index to the match start plus the answer's length. In the snake_case example the index is 10 after the first answer, the second search finds the blank at index 14, and the text becomes "snake_case is style" with the index at 19. For the path example the text becomes "Open C:\temp" with the backslash intact, and C:\ gives "Open C:\" without an exception.

I considered quoting the marker so that it matches literally, which would look tidier. The fragment passes BlocksParser.SPACE, though, and that constant may be written with regular expression syntax in mind; I would have to check it before changing how it is read. Keeping it a regular expression means the same markers are recognised as today. I compile it once in the constructor, because it never changes for the life of the model. The one consequence is that a malformed expression now fails when the model is created, not on the first accepted answer. For a shared constant that has been working, this makes no difference.

A few boundaries matter. If no marker is found from the index onwards, the display text stays as it is, which is what replaceFirst does when nothing matches, and the answer still counts as accepted. The index can never exceed the length of the text, since it is the end of an answer that has just been put there, so Matcher.find(int) cannot reject it, even when the blank was the last thing in the sentence. An empty answer simply closes its blank and leaves the index at the match start. For answers without backslashes or marker-like text, the result is the same as before, dollar signs included.

The signature of isCorrectAnswer and its order of work stay put: it checks, fills, advances mCurrentPosition, then updates mAllCorrect. The fragment, which sets its text view from getShowingText and then asks isAllCorrect, needs no adjustment. The comment on isCorrectAnswer that describes replaceFirst would become false, so it has to describe the new rule, and the class comment should mention the index next to mCurrentPosition.

Tests should pin down the shown text after each accepted answer, not only the returned boolean. The useful cases are an answer with a backslash in the middle, one ending in a backslash, one with several dollar signs such as a$b$, one with a backslash before a dollar sign, and the snake_case sequence with its second blank filled correctly. One more case should use a marker with real regular expression syntax, such as "_+", to fix that it is still read as an expression. A stub or real BlocksParser can supply the blocks and the display text.

@@ -2,6 +2,8 @@
  * Tracks an ordered fill-in-the-blanks answer. The parser turns the correct text into a list of
  * expected blocks and a display text with placeholders. mCurrentPosition points at the block
  * expected next, and each accepted answer fills the next placeholder in the display text.
+ * mFillPosition is the index in the display text just past the last filled answer, so the search
+ * for the next placeholder never looks inside answers that are already in place.
  * mAllCorrect becomes true once every block has been accepted.
  */
 package com.alnetor.ewaapp.presentation.lesson.data.model;
@@ -15,28 +17,28 @@
 public final class ComposeAnswerComplexModel {
 
     private final List<String> mCorrectAnswersList;
-    private final String mSpace;
+    private final Pattern mSpacePattern;
     private String mShowingText;
     private boolean mAllCorrect;
     private int mCurrentPosition;
+    private int mFillPosition;
 
     public ComposeAnswerComplexModel(BlocksParser blocksParser, String correctText, String space) {
         mCorrectAnswersList = blocksParser.parseStringToBlocksList(correctText);
         mShowingText = blocksParser.parseCorrectForUi(correctText);
-        mSpace = space;
+        mSpacePattern = Pattern.compile(space);
         mCurrentPosition = 0;
+        mFillPosition = 0;
     }
 
     /**
-     * On a match, this replaces the first occurrence of mSpace in the display text and advances
-     * the position. replaceFirst treats mSpace as a regular expression, so any special characters
-     * in it act as regex syntax.
+     * On a match, this fills the next open placeholder in the display text and advances the
+     * position. The answer is shown exactly as given, whatever characters it contains.
      */
     public boolean isCorrectAnswer(String answer) {
         boolean isValid = checkIfCorrectAnswer(answer);
         if (isValid) {
-            answer = escapeDollarSign(answer);
-            mShowingText = mShowingText.replaceFirst(mSpace, answer);
+            fillNextSpace(answer);
             mCurrentPosition++;
             mAllCorrect = mCurrentPosition == mCorrectAnswersList.size();
         }
@@ -68,21 +70,18 @@
     }
 
     /**
-     * The replacement string of replaceFirst treats $ as a group reference, so each $ gets a
-     * backslash in front. For "a$b$", the match at 1 gives "a\$b$" and startIndex 3. The next
-     * match, at index 4, gives "a\$b\$", and scanning then resumes at 6, the end of the string.
+     * Puts the answer in place of the first placeholder at or after mFillPosition. The placeholder
+     * is a regular expression, but the answer is inserted literally, so $ and \ need no escaping.
+     * For "_ is _" with the placeholder "_", the answer "a_b" gives "a_b is _" and mFillPosition 3.
+     * The next search starts there and finds the placeholder at index 7, not the one in "a_b".
+     * Without a remaining placeholder the display text stays as it is.
      */
-    private String escapeDollarSign(String answer) {
-        Pattern pattern = Pattern.compile("\\$");
-        int startIndex = 0;
-        Matcher matcher = pattern.matcher(answer.substring(startIndex));
-        while (matcher.find()) {
-            int escapeCharacterIndex = startIndex + matcher.start();
-            answer = answer.substring(0, escapeCharacterIndex) + "\\" + answer
-                    .substring(escapeCharacterIndex);
-            startIndex += 2 + matcher.start();
-            matcher = pattern.matcher(answer.substring(startIndex));
+    private void fillNextSpace(String answer) {
+        Matcher matcher = mSpacePattern.matcher(mShowingText);
+        if (matcher.find(mFillPosition)) {
+            mShowingText = mShowingText.substring(0, matcher.start()) + answer + mShowingText
+                    .substring(matcher.end());
+            mFillPosition = matcher.start() + answer.length();
         }
-        return answer;
     }
 }
